Tapping the business toggle on a station that is open closes it at once, with no confirmation. Closing business is nearly as disruptive for customers as stopping a station, and stopping already asks first, so one stray tap on the toggle can take a station off business without warning. Turning business off should first ask the user in a warning dialog and only go ahead on confirm. Turning it back on should stay a single tap. The confirm must still reach the right station if the list reloads while the dialog is open.

Today the open_toggle branch of the item-child click listener reads the row's id and isBusiness and calls updatePosthouseBusiness straight away. It sends isBusiness == 1 ? 0 : 1, so an open station is closed by a single tap. The ll_delete branch is different: it routes through showWarningDialog with type 29, and the request only goes out from the dialog's right button. Closing business has a similar effect for the station's customers, so it needs the same protection. Reopening is harmless and can stay a direct call.

The dialog machinery is already here. showWarningDialog builds a WarningDialog from a type and a message, and onRightClick switches on the type: 29 deletes and 28 opens the editor. The least intrusive route is a third type handled in the same switch. I also want a named constant, TYPE_CLOSE_BUSINESS, set to 30, because a bare number would be harder to follow in both the click listener and the dialog. I am not renaming 28 and 29, since that would touch code this feature does not need. The dialog probably uses the type only as a tag that it hands back through the click callbacks. Whether it renders an unknown type any differently still has to be checked on a device.

I considered a separate dialog method just for closing business. It would repeat the width scale, show and listener setup, though, and keeping every confirmation in one switch is easier to follow.

The real subtlety is the delay the dialog introduces. The list can change while the dialog is open. onEventBusCome clears mOrderFormRevenues and reloads from page 1, so the position captured at tap time may point at a different station by the time the user confirms. To handle this, showWarningDialog now records the station id from mStationListAdapter.getData().get(position) when it opens. The close-business confirm then looks that id up again with a small findStationPosition helper, which walks the adapter data and returns -1 when the id is gone. If the id is gone, the user gets a toast asking them to refresh, and no request is sent. Reading the id up front is safe for 28 as well, because its click path already reads the same row at that position.

The same delay also makes the success handler in updatePosthouseBusiness fragile. It re-reads the row's current flag and flips it. If the row has been replaced by a reload since the tap, a flip could land on the wrong value. I am changing it to store the isBusiness value that was actually sent, which is the method parameter. That means dropping the inner local that shadows it. When nothing has changed in between, the two are identical: the value sent is exactly the flip of the flag at tap time. When something has changed, storing the sent value is the only one that matches what the server now holds.

Cancelling needs a little care too. If the toggle widget changes its own look on tap, a cancelled dialog would leave it showing "closed" while the flag still says 1. So for TYPE_CLOSE_BUSINESS, onLeftClick calls notifyDataSetChanged after dismissing, which the file already uses after a successful toggle. The row is then drawn again from its unchanged flag. The other types still only dismiss.

Take a station with isBusiness 1. Today a tap sends isBusiness 0 at once, and on code 200 the local flag becomes 0. With the new lines, the tap opens a dialog reading "暂停营业后该站点将无法接单" and sends nothing. Cancel sends nothing and redraws the list. Confirm finds the station's current position and sends id with isBusiness 0, and on code 200 stores 0. Now take a station with isBusiness 0. Before and after, a tap sends isBusiness 1 immediately and stores 1 on success. The only difference is that 1 is now passed directly rather than computed by the ternary. The old rule turned any value other than 1 into 1, so this matches.

Edge cases: if the station was stopped or dropped by a reload while the dialog was open, findStationPosition returns -1 and only the toast appears. If a reload left the station at a different index, the call passes the looked-up position, so the success handler updates the right row. The error path of updatePosthouseBusiness is untouched and still only toasts.

A test should pin down several things. Tapping the toggle on an open station sends no request until confirm. Cancel sends none at all. Tapping a closed station sends isBusiness 1 immediately. After a confirm that follows a reload which moved the station, the request carries the original id and the flag lands on the moved row. Confirming after the station has disappeared sends nothing.

The comments at the open_toggle case, in the success handler and on showWarningDialog all describe the old immediate behaviour or the old type list, so each one is rewritten to match the new behaviour.

@@ -81,6 +81,11 @@
      * before each queryStationList call.
      */
     private boolean mUpOrDown;
+    /**
+     * Dialog type asking before a station stops doing business; its confirm button sends
+     * isBusiness 0 for the station the dialog was opened for.
+     */
+    private static final int TYPE_CLOSE_BUSINESS = 30;
 
     @Override
     protected int initView() {
@@ -153,10 +158,15 @@
                     case R.id.open_toggle:
                         String id = mStationListAdapter.getData().get(position).getId();
                         int isBusiness = mStationListAdapter.getData().get(position).getIsBusiness();
-                        // Sends the opposite of the current flag: 1 becomes 0, any other value
-                        // becomes 1. The local flag changes only after the server answers with
-                        // code 200.
-                        updatePosthouseBusiness(mUserId, id, isBusiness == 1 ? 0 : 1, 0, position);
+                        if (isBusiness == 1) {
+                            // Closing business stops the station taking orders, so it asks first,
+                            // like stopping a station; the request goes out only on confirm.
+                            showWarningDialog("暂停营业后该站点将无法接单", TYPE_CLOSE_BUSINESS, position);
+                        } else {
+                            // Opening needs no confirmation: any value other than 1 is sent as 1.
+                            // The local flag changes only after the server answers with code 200.
+                            updatePosthouseBusiness(mUserId, id, 1, 0, position);
+                        }
                         break;
                     case R.id.ll_edite:
                         // Editing passes this station's id as "stationId"; the add button passes
@@ -268,10 +278,9 @@
                         try {
                             if (body.containsKey("code")
                                     && body.getInteger("code") == 200) {
-                                // Flips the local flag by the same rule as the request and redraws
-                                // the list so the toggle shows the new state.
-                                int isBusiness = mStationListAdapter.getData().get(position).getIsBusiness();
-                                mStationListAdapter.getData().get(position).setIsBusiness(isBusiness == 1 ? 0 : 1);
+                                // Stores the value that was sent and redraws the list so the
+                                // toggle shows the new state.
+                                mStationListAdapter.getData().get(position).setIsBusiness(isBusiness);
                                 mStationListAdapter.notifyDataSetChanged();
                             } else {
                                 new TipDialog(StationManagementActivity.this, body
@@ -326,6 +335,20 @@
     }
 
     /**
+     * Position of the station with the given id in the current list, or -1 when the list no
+     * longer holds it, e.g. after a reload while a dialog was open.
+     */
+    private int findStationPosition(String stationId) {
+        List<StationListBean> data = mStationListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (stationId != null && stationId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The first argument receives mUpOrDown: true finishes a refresh, false a load-more; state
      * tells the layout whether the request succeeded.
      */
@@ -339,10 +362,15 @@
 
 
     /**
-     * The left button only closes the dialog. The right button acts by type: 29 deletes the
-     * station at position, 28 opens the editor for it, and any other type leaves the dialog open.
+     * The left button closes the dialog, and for TYPE_CLOSE_BUSINESS also redraws the list. The
+     * right button acts by type: 29 deletes the station at position, 28 opens the editor for it,
+     * TYPE_CLOSE_BUSINESS turns business off for the station the dialog was opened for, and any
+     * other type leaves the dialog open.
      */
     private void showWarningDialog(String context, int type, int position) {
+        // Taken now, so the close-business confirm still reaches this station if the list is
+        // reloaded while the dialog is open.
+        final String stationId = mStationListAdapter.getData().get(position).getId();
         WarningDialog warningDialog = new WarningDialog(this, type, context);
         warningDialog.setWidthScale(0.65f);
         warningDialog.show();
@@ -350,6 +378,10 @@
             @Override
             public void onLeftClick() {
                 warningDialog.dismiss();
+                if (type == TYPE_CLOSE_BUSINESS) {
+                    // Redraw so a toggle that changed its look on tap shows the unchanged flag.
+                    mStationListAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -359,6 +391,16 @@
                         // 停用站点
                         warningDialog.dismiss();
                         deletePosthouse(position);
+                        break;
+                    case TYPE_CLOSE_BUSINESS:
+                        // 暂停营业
+                        warningDialog.dismiss();
+                        int current = findStationPosition(stationId);
+                        if (current >= 0) {
+                            updatePosthouseBusiness(mUserId, stationId, 0, 0, current);
+                        } else {
+                            ToastUtil.showShort("站点已变更，请刷新后重试！");
+                        }
                         break;
                     case 28:
                         // 重新编辑站点
